When the recharge-amount layout and its binding drift apart, `bind` reports only the first missing view. Anyone fixing the layout has to repeat the fix-and-run cycle once for every absent id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected type.

One failure should name every missing id, in field order, and keep today's wording when only one is missing. A wrong type should name the id, the expected class and the actual class. Missing views should be reported before wrong types. The exception types stay as they are.

Today `bind` is a ladder of nested `if` blocks. It assigns `id` before each `ViewBindings.findChildViewById` call and casts the result on the spot. It descends only while each lookup succeeds. The moment one lookup returns null, control drops to the bottom, where `getResourceName(id)` builds a `NullPointerException` reading "Missing required view with ID: " plus that one name. Its own comment says so plainly: later ids are not checked once one is missing. With `btn_confirm` and `et_amount` present and both dividers absent, the message names only `view_title_left_divider`. The maintainer fixes that one, runs again, and only then learns about `view_top_divider`.

Types are handled just as tersely. `(ShapeTextView)` and `(EditText)` are applied straight to the lookup result, and `(ConstraintLayout) rootView` is applied at the very end. If `btn_confirm` is a plain `TextView` after a layout refactor, the platform's generic `ClassCastException` fires. Its text names two class names but not which id was wrong or which field wanted it. A binding's whole job is to check a layout against a fixed shape, so its failures should say exactly how the two disagree.

My plan is to split `bind` into two phases. First, look up all four ids as plain `View` values, recording each id that comes back null in a list, in the order the fields are declared. If the list is not empty, throw once with every name. Only after that, check the root type and cast each child to its field type. A small helper turns a lookup into "find, or remember the id". Another joins the resource names. A third checks `isInstance` and throws a `ClassCastException` carrying the id, the expected class name and the actual class name.

Another option the code suggests is to keep the ladder and flatten it into a chain of independent `if (x == null)` checks that each append to a message. But with the casts still inline, a wrong-typed `btn_confirm` would throw before `et_amount` is even looked up. That is the same one-problem-at-a-time behaviour for a different kind of problem. Deferring the casts is what lets a missing view always win over a wrong type. It also keeps the missing ids reported in field order.

Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types matters. Something elsewhere in the program may catch either one, and the task says nothing about changing exception types. When exactly one view is missing, the message stays exactly as today, "Missing required view with ID: " followed by the resource name. That way, anything matching on the old text still matches in the common case. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", with names joined by ", ".

Take the example above: present button and input, both dividers absent. The present code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `view_title_left_divider`, and never looks up `view_top_divider`. The new code looks up all four ids and records the two divider ids. It throws `NullPointerException` with "Missing required views with IDs: " and then the resource names of `view_title_left_divider` and `view_top_divider`, separated by a comma and a space.

Now a second example: `btn_confirm` is a plain `TextView`, and every id is present. The present code fails at the `(ShapeTextView)` cast with the runtime's default cast message. The new code finds all four ids, so no `NullPointerException` is thrown. The root passes its check, and the type helper then throws `ClassCastException`. Its message reads "View with ID: " plus the resource name of `btn_confirm`, then " must be a com.allen.library.shape.ShapeTextView but was android.widget.TextView".

There is one deliberate ordering change. Suppose `btn_confirm` has the wrong type and `view_top_divider` is missing. Today the cast on the first line throws `ClassCastException` before the divider is ever sought. After the change, the missing divider is reported first, as a `NullPointerException`. The task asks for exactly this ordering, and a caller would notice it, so it is named there. When all views are present and correctly typed, the result is the same binding with the same four fields as before.

The root check keeps its place after the missing-view check, as today, where the root cast runs only once all four lookups have succeeded. The root usually has no id of its own, so I must not pass it through `getResourceName`; that could throw `Resources.NotFoundException`. Its message therefore names only the expected and actual classes, the actual one via `getClass().getName()`. The two dividers need no class check because their fields are `View`. Any class with those ids is still accepted, as the old comment said, and I keep that remark.

The rest of the file needs small changes to match. The header comment currently says `bind` throws naming the first missing view, which becomes false, so it must describe the new reporting. `java.util.ArrayList` and `java.util.List` need imports for the list of missing ids. The old `id` variable and its comments about reassignment disappear with the ladder. The `inflate` overloads do not change: both still end in `bind(root)`, so the inflater adapter that calls the three-argument `inflate` and the fragment built on it keep getting the same binding.

`findChildViewById` is generic in its return type, so assigning it to a `View` local compiles without a cast. The type helper is generic too, returning `T` after `type.cast(view)`, so each field receives its precise type without an unchecked cast. Building the names with a `StringBuilder` loop avoids relying on `String.join`. That keeps me inside what the file already uses, plus the standard library.

A test should pin down several behaviours. With one missing id, the message is character for character the old one. With two missing, both names appear in field order in the plural form, and the exception is still a `NullPointerException`. A wrong-typed `btn_confirm` with every id present gives a `ClassCastException` whose message contains the id name and both class names. A missing divider plus a wrong-typed button yields the `NullPointerException`. A root that is, say, a `FrameLayout` holding all four correct children gives the root-specific `ClassCastException`. And a fully correct layout produces fields that are the very instances found under each id.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ConstraintLayout-rooted layout that holds a ShapeTextView, an EditText and two plain
- * Views, exposing all four as final fields. Inflation ends in bind, which finds the children in
- * the order the fields are declared and builds the holder. If a child cannot be found, bind throws
- * naming the first one missing.
+ * Views, exposing all four as final fields. Inflation ends in bind, which looks up every child in
+ * the order the fields are declared and builds the holder. If any children cannot be found, bind
+ * throws once naming all of them; only when none is missing does it check that the root and each
+ * child have the expected class, naming the id and both classes when one does not.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,34 +81,66 @@
 
     @NonNull
     public static WalletRechargeAmountBinding bind(@NonNull View rootView) {
-        // id is reassigned ahead of each lookup, so the error names exactly the lookup that
-        // failed. With btn_confirm and et_amount present and view_title_left_divider absent, the
-        // message names view_title_left_divider and view_top_divider is never checked.
-        int id = R.id.btn_confirm;
-        ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = R.id.et_amount;
-            EditText amountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput != null) {
-                id = R.id.view_title_left_divider;
-                // No cast is needed because the field type is plain View, so a view of any class
-                // with this id is accepted.
-                View titleLeftDivider = ViewBindings.findChildViewById(rootView, id);
-                if (titleLeftDivider != null) {
-                    id = R.id.view_top_divider;
-                    View topDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (topDivider != null) {
-                        // Reached only when all four lookups succeeded, and the root must be a
-                        // ConstraintLayout or the cast throws.
-                        return new WalletRechargeAmountBinding((ConstraintLayout) rootView,
-                                confirmButton, amountInput, titleLeftDivider, topDivider);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single error lists all the ids that are
+        // missing, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButton = findOrRecord(rootView, R.id.btn_confirm, missingIds);
+        View amountInput = findOrRecord(rootView, R.id.et_amount, missingIds);
+        // The dividers are typed as plain View, so a view of any class with these ids is accepted.
+        View titleLeftDivider = findOrRecord(rootView, R.id.view_title_left_divider, missingIds);
+        View topDivider = findOrRecord(rootView, R.id.view_top_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Only a failed lookup reaches here, and later ids are not checked once one is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeeded. Classes are checked only now, so a missing
+        // view is always reported ahead of a view of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new WalletRechargeAmountBinding((ConstraintLayout) rootView,
+                requireType(rootView, confirmButton, ShapeTextView.class, R.id.btn_confirm),
+                requireType(rootView, amountInput, EditText.class, R.id.et_amount),
+                titleLeftDivider, topDivider);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording so existing messages still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
     }
 }
